Changing location status from the list tab only works when the results table is in selection mode. In the other mode, every loaded location is selected and the set is saved, but no status is ever applied, so the dialog appears to succeed while nothing changes. Both modes should move their locations to the chosen status. A location that refuses the change should be reported as a warning without stopping the others. The save should go through a location that actually changed, and nothing should be saved when none did.

The execute method of this bean has two branches on the list tab, split by whether the results bean's table state has flag 32768 set. In the flagged branch it walks the selection vector, calls changeMaxStatus on each row with the value of this bean's status field, a null date and an empty memo, turns any MXException into a client warning, and then saves through whichever row came last in the loop. In the other branch it walks the results bean with getMbo(i) until that returns null, calls select() on every row, and saves through getMbo(0). That second branch never calls changeMaxStatus at all. The method comment describes it honestly: every loaded row is selected and saved. But the bean exists to apply a status change, so a user who opens the dialog without selection mode picks a status, confirms, and gets a save of unchanged rows.

There is a second, smaller weakness in the flagged branch, and its own comment admits it: the save goes through the last selected row whether or not that row's change succeeded. If every row refuses the new status, the code still calls save on a set where nothing changed. The local count is incremented on each success but never read, so the code already tracks success but makes no use of it.

Take three loaded rows with the flag unset, and say the third row's current status does not allow the move. Today all three rows are selected, none of them is given a new status, no warning appears, and save runs through row 0. After the change, all three are selected and each gets changeMaxStatus with the chosen status. Rows 0 and 1 accept it. Row 2 throws, and that exception becomes a warning. The save then runs through row 1, the last row that changed.

Now take the flag set with two selected rows, where the second refuses. Today the warning is added and save runs through the second row, the one that failed. After the change, the save runs through the first row. If both refuse, today's code still saves through the second row. The new code adds two warnings and skips the save. Saving through any row of the results set probably saves the set as a whole, so picking a row that changed should not alter what gets written. It does make the intent plain, and it lets "no row changed" mean "no save".

The try/catch around changeMaxStatus is the same logic both branches need. I am moving it into a small private helper that applies the status, adds the warning on MXException, and returns whether the change was accepted. Each branch keeps its own way of walking rows and records the last row for which the helper returned true. I prefer this to copying the try/catch into the while loop, because the warning behaviour has to stay identical in both modes. I also prefer it to merging the two branches into one loop over a common list. The unflagged branch reaches rows through getMbo(i) up to the first null, not through a vector, and its select() call has to stay.

The helper only catches MXException, just as the current loop does. RemoteException still propagates out of execute, as it does today through the method's throws clause. The helper declares RemoteException, which changeMaxStatus can throw.

I read the status from this bean's field once, at the top of the list-tab block, instead of once per row inside the loop. Every row gets the same value either way, and both branches now need it, so one local serves both. The read happens only inside the onListTab check, so other tabs still do nothing and touch no field. One behavioural detail changes. Today a failure in getString itself, inside the flagged loop, would be caught and turned into a per-row warning. Now it would propagate from execute. Reading a field of the bean's own record is unlikely to fail, so I accept that. The early return when hasRecordsForAction is false stays where it is, inside the flagged branch.

In the unflagged branch I keep calling select() on every row, including rows whose status change fails. The selection probably matters to whatever the framework does with the results table after the dialog closes, and the flagged branch also leaves failed rows selected. Changing which rows end up selected is outside this task. The loop still stops at the first null from getMbo, so "every loaded row" means the same thing as before. The save moves from getMbo(0) to the last changed row, behind the same kind of null check, so an empty results set still saves nothing.

The now-unused count local goes away. Nothing read it, and the last-changed reference replaces it as the success marker. The comments need attention too. The file header says the bean applies a status change from the list tab, which the unflagged branch did not actually do. The execute comment describes saving through the first row. The inline comment says the save goes through the last row whether or not it succeeded. All three would become false, so I rewrite them to describe the new behaviour. The note that the status comes from this bean's field with no memo moves to where the value is read and into the helper's comment.

Callers will notice these things. In the unflagged mode, locations actually change status, and refusals show up as warnings where before nothing happened. In both modes, when no row accepts the change, no save runs. getList, the return value of 1, and the handling of other tabs all stay as they are. The call to changeMaxStatus keeps its exact arguments, so the stored status history looks the same as what the flagged branch writes today.

A test should drive execute on the list tab in both modes. With the flag unset and a results set where every row allows the transition, each row should end with the new status and a save should happen. With one row refusing, that row should keep its status, exactly one warning should be recorded, and the others should change. With the flag set and every selected row refusing, there should be one warning per row and no save. A last case should confirm that an empty results set in the unflagged mode performs no save and raises no error.

@@ -1,6 +1,7 @@
 /*
- * Applies a status change to locations from the list tab, and supplies the status choices for that
- * dialog. On other tabs execute does nothing, and getList defers to DataBean.
+ * Applies a status change to locations from the list tab, either to the selected rows or to every
+ * loaded row, and supplies the status choices for that dialog. On other tabs execute does nothing,
+ * and getList defers to DataBean.
  */
 package psdi.webclient.beans.location;
 
@@ -18,9 +19,10 @@
 {
 
 	/**
-	 * Acts only on the list tab. With flag 32768 set, only selected rows change status, and a row
-	 * whose change fails is skipped with a warning. Without it, every loaded row is selected and saved
-	 * through the first row.
+	 * Acts only on the list tab. With flag 32768 set, only selected rows change status; without it,
+	 * every loaded row is selected and changes status. In both cases a row whose change fails is
+	 * skipped with a warning, the save goes through the last row that did change, and nothing is
+	 * saved when no row changed.
 	 */
 	public int execute() throws MXException, RemoteException
 	{
@@ -28,6 +30,10 @@
 
 		if (app.onListTab())
 		{
+			// The new status comes from this bean's status field and is read once for all rows.
+			String newStatus = getString("status");
+			StatefulMboRemote lastChanged = null;
+
 			if (app.getResultsBean().getTableStateFlags().isFlagSet(
 					32768L))
 			{
@@ -36,46 +42,42 @@
 				if (!app.getResultsBean().hasRecordsForAction())
 					return 1;
 
-					int count = 0;
 					Vector selected = app.getResultsBean().getSelection();
 					for (int x = 0; x < selected.size(); x++)
 					{
-						try
-						{
-							statefulMbo = (StatefulMboRemote) selected
-									.elementAt(x);
-							// The new status comes from this bean's status field and is applied
-							// with no memo.
-							statefulMbo.changeMaxStatus(getString("status"), null, "");
-							count++;
-						}
-						catch (MXException mxe)
-						{
-							clientSession.addWarning(mxe);
-						}
+						statefulMbo = (StatefulMboRemote) selected
+								.elementAt(x);
+						if (applyStatus(statefulMbo, newStatus))
+							lastChanged = statefulMbo;
 					}
-					// The save goes through the last selected row, whether or not its own change
-					// succeeded.
-					save(statefulMbo);
+					// The save goes through the last row whose change succeeded, and is skipped
+					// when no row changed.
+					if (lastChanged != null)
+						save(lastChanged);
 				}
 				else 
 				{
 					int i = 0;
 					statefulMbo = (StatefulMboRemote) app.getResultsBean()
 							.getMbo(i);
-					// Selects rows until getMbo returns null, which means past the last loaded
-					// row.
+					// Selects and changes rows until getMbo returns null, which means past the
+					// last loaded row. A row whose change fails stays selected and is skipped
+					// with a warning.
 					while (statefulMbo != null)
 					{
 						statefulMbo.select();
+						if (applyStatus(statefulMbo, newStatus))
+							lastChanged = statefulMbo;
 
 						statefulMbo = (StatefulMboRemote) app
 								.getResultsBean().getMbo(++i);
 					}
 
-					if (app.getResultsBean().getMbo(0) != null)
+					// The save goes through the last row whose change succeeded, and is skipped
+					// when no row changed.
+					if (lastChanged != null)
 					{
-						save(app.getResultsBean().getMbo(0));
+						save(lastChanged);
 					}
 
 				}
@@ -83,6 +85,27 @@
 
 		return 1;
 
+	}
+
+	/**
+	 * Moves one location to the given status with no memo. A refused change is reported as a
+	 * warning so that the remaining rows still go through.
+	 *
+	 * @return true when the status change was accepted
+	 */
+	private boolean applyStatus(StatefulMboRemote statefulMbo, String newStatus)
+			throws RemoteException
+	{
+		try
+		{
+			statefulMbo.changeMaxStatus(newStatus, null, "");
+			return true;
+		}
+		catch (MXException mxe)
+		{
+			clientSession.addWarning(mxe);
+			return false;
+		}
 	}
 
 	public synchronized MboSetRemote getList(int nRow, String attribute)
